When the submit screen is recreated, for example after a rotation or after the process was stopped in the background, the category choice comes back but the subcategory does not. The subcategory list is rebuilt for the restored category and quietly falls back to its first entry. A user who picked a more specific subcategory may then send the issue under a different subcategory without noticing. The subcategory the user chose should survive recreation along with the other fields. A saved state without a subcategory, or a newly chosen location, should behave as it does now.

Today onSaveInstanceState writes the type, the categories array, the category spinner position, the description, the picture path and size, the coordinates and the location text. Nothing about the subcategory is written. In onCreate the categories are copied back, setCategories rebuilds the adapter, and categorySpinner.setSelection puts the saved category position back. The category listener then runs for that position. It sets subcategoryChosen to false, builds a new subcategory adapter from categories[i-1].getSubTitle(), refills subcategoryIds and maxSubCategory, and leaves the subcategory spinner on its first entry.

That first entry is a real subcategory, not a placeholder. The subcategory listener stores subcategoryIds.get(i) and sets subcategoryChosen for any position below maxSubCategory, and a spinner probably reports its initial position 0 once it is laid out. So after recreation subcategoryId most likely holds the first subcategory's id, and submitIssue sends that id instead of looking the category up by title. Nothing on screen warns the user that the choice changed.

Here is an example. The restored category sits at spinner position 2, its subcategories are three entries, and the user had chosen the third, at position 2. With the present lines the rebuilt list shows position 0 after recreation, subcategoryId becomes subcategoryIds.get(0), and the issue goes out under the first subcategory. With the new lines the saved state holds 2 under a "subcategory" key. The category listener selects position 2 on the rebuilt subcategory spinner, and its listener stores subcategoryIds.get(2) as before. A second case is a restored category at position 5, or the placeholder at 0, where the subcategory spinner is hidden and subcategoryChosen is false. The saved value is then -1 and nothing is selected, which matches the present behaviour.

I save the subcategory spinner position, not the subcategory id. subcategoryIds runs parallel to the spinner entries, so the position is enough, and the categories array restored next to it keeps the same order. A position can also be applied straight to the spinner. An id would need a search through subcategoryIds. I save the position only when subcategoryChosen is true and -1 otherwise, so a hidden spinner never carries a stale index into the restored state.

The harder part is timing. The subcategory adapter does not exist when onCreate reads the bundle. The category listener builds it, and that listener fires after layout. Setting the subcategory selection directly in onCreate would be undone as soon as the listener replaces the adapter. So I keep the restored position in a field that starts at -1, and the category listener applies it just after it fills subcategoryIds and maxSubCategory. I also check the position against maxSubCategory, so an out-of-range value is ignored instead of selecting something odd. Selecting the position then makes the existing subcategory listener store the id and set subcategoryChosen, so submitIssue needs no change.

The pending position must apply only to the restored category. If it lingered, a later category picked by the user would jump to a stale subcategory. So the listener reads it into a local at the start of every call and resets the field to -1 straight away. The first selection after onCreate, which is the restored one, uses it, and every later one starts fresh. This also covers the restored category being 0 or 5, or 7 and higher, where no list is loaded: the value is simply dropped. The comment about a new category dropping any earlier subcategory choice is no longer entirely true, so I mention the restored exception there.

procesLocation also resets the pending position when it clears the categories. The GPS seeding after a restore, or a location returned by the picker, brings in a different set of categories, and an index into the old lists means nothing there. clearFields needs no change of its own. It selects position 0 on the category spinner, and that call to the listener consumes and discards any pending value anyway.

Older saved states have no "subcategory" key. I read it with getInt and a default of -1, so they restore exactly as today. The key lives only in the instance-state bundle, which the server never sees, so no request or stored format changes. The field is private and no public name changes. MainActivity still starts the activity through its class, and the Robolectric test still builds it with setup() as before.

A test should build the activity with categories present, select a category that has at least two subcategories, and select the second subcategory. It should then recreate the activity through saved state and check that the subcategory spinner is at position 1 after layout. A second case should save with the placeholder category, or with position 5, and check that the spinner is hidden and subcategoryChosen stays false. A third should recreate with a chosen subcategory, then select a different category, and check that the new list starts at position 0 and not at the old index.

I leave the restart of a location lookup that was interrupted by recreation alone. It is a separate gap and would muddy this change. Here only the subcategory spinner, the saved bundle and the pending field take part.

@@ -149,6 +149,12 @@
 	private int subcategoryId;
 	private Boolean subcategoryChosen = false;
 	/**
+	 * Subcategory spinner position read back from the saved state, or -1 when there is none. The
+	 * first category selection after onCreate consumes it, so it only applies to the restored
+	 * category.
+	 */
+	private int restoredSubcategory = -1;
+	/**
 	 * Overlay that enableFields(false) shows over the input area.
 	 */
 	private View disableView;
@@ -226,8 +232,12 @@
 					int position, long id) 
 			{
 				// A new category drops any earlier subcategory choice, so submitIssue falls back
-				// to the category title until a subcategory is selected again.
+				// to the category title until a subcategory is selected again. Only a position
+				// restored from the saved state is put back, and only for the first selection
+				// after onCreate, which is the restored category; later selections start fresh.
 				subcategoryChosen = false;
+				int pendingSubcategory = restoredSubcategory;
+				restoredSubcategory = -1;
 				for(int i=0;i<maxCategory;i++)
 				{
 					// Spinner positions 0 and 5 get only the placeholder entry and a hidden
@@ -259,6 +269,13 @@
 							// spinner position i maps to id subcategoryIds.get(i).
 							subcategoryIds = categories[i-1].getSubId();
 							maxSubCategory = subcategoryIds.size();
+							// Puts back the subcategory chosen before the activity was recreated;
+							// the subcategory listener then stores its id again. A position that
+							// does not fit the rebuilt list is ignored.
+							if (pendingSubcategory >= 0 && pendingSubcategory < maxSubCategory)
+							{
+								subcategorySpinner.setSelection(pendingSubcategory);
+							}
 						}
 					}
 				}
@@ -432,6 +449,9 @@
 			// can be selected; otherwise the spinner holds only the placeholder.
 			setCategories();
 			categorySpinner.setSelection(savedInstanceState.getInt("category"));
+			// The subcategory list only exists once the category listener has run, so the saved
+			// position waits there. A state without it gives -1, which restores nothing.
+			restoredSubcategory = savedInstanceState.getInt("subcategory", -1);
 			
 			if (categories!=null)
 			{
@@ -750,6 +770,9 @@
 		// since it enables input only when neither is null.
 		locationAddress = null;
 		categories = null;
+		// A restored subcategory position belongs to the old categories and means nothing for
+		// the new location.
+		restoredSubcategory = -1;
 		setCategories();
 
 		enableFields(false);
@@ -886,6 +909,9 @@
 	    // Only the spinner position is saved, so restoring it needs the same categories order,
 	    // which the saved array provides.
 	    outState.putInt("category", categorySpinner.getSelectedItemPosition());
+	    // The subcategory position is saved only while one is chosen; -1 means none, as with a
+	    // hidden subcategory spinner.
+	    outState.putInt("subcategory", subcategoryChosen ? subcategorySpinner.getSelectedItemPosition() : -1);
 	    outState.putString("description", descriptionText.getText().toString());
 	    outState.putString("imagePath", imagePath);
 	    outState.putInt("imageReqWidth", imageReqWidth);
